The visibility callbacks do not always match what is on screen. If the list jumps to a range that shares nothing with the previous one, positions that were never visible are reported, and some are left marked as entered. If only one item is visible, nothing is reported at all, so full-page lists get late or missing callbacks. If the list becomes empty, the items that were showing never exit.

Callers need enter and exit calls that follow the visible range exactly in all three cases. Ordinary overlapping scrolls should keep today's calls and order.

Both scroll listeners do the same job: they read the first and last visible positions and hand them to dispatchVisibleRange, which compares them with firstVisiblePosition and lastVisiblePosition. A caller who starts a video on onItemEnter and stops it on onItemExit relies on those calls pairing up. There are three situations where they do not, and all three come from how the comparison and its guards are written.

The first is a jump. The present method treats the two edges independently. When the first edge moves down, it exits everything from the old first up to just before the new first. When the last edge moves down, it enters everything after the old last up to the new last. That is correct only while the old and new ranges overlap or are adjacent. If they are disjoint, both loops also run through the gap between them.

With a stored range of 0..4 and a new range of 10..14, the first loop exits 0 through 9, although 5 through 9 were never entered. The second loop then enters 5 through 14. So 5 through 9 receive an exit followed by an enter, and end up marked as entered while off screen. If the list then moves on to 12..16, only 10 and 11 exit, so nothing corrects the five stale positions. Jumping back up from 10..14 to 0..4 enters 0 through 9 and then exits 5 through 14, which balances out but still announces five positions nobody saw.

The second situation is a single visible item. dispatchVisibleRange does nothing unless visibleLast - visibleFirst is above zero, and the RecyclerView listener has its own childCount check that skips the same case before the call. For a list whose items fill the screen, that is the resting state. At rest on position 0 there is no callback. During a drag the range becomes 0..1 and both positions enter. When the list settles on 1..1 the update is dropped, so position 0 stays entered until the next drag produces 1..2.

The third is an empty list. The RecyclerView listener gets -1 for both positions, computes a childCount of zero and skips the call. A ListView with no children reports a last position below its first, so the outer guard in dispatchVisibleRange drops it as well. Either way the stored range survives, the items that were showing never exit, and a later refill is compared with a range that no longer exists.

I want one rule to cover all of this: positions in the old range but not in the new one exit, and positions in the new range but not in the old one enter. Building sets of positions would express that directly, but it allocates on every scroll callback for something two pairs of integers already describe. It would also lose the call order unless I took care to restore it. Working on the range ends is enough.

The order matters because I do not want ordinary scrolling to look different to callers. Today the first edge is reported before the last edge, each in ascending position. Moving from 0..4 to 2..6 gives exit 0, exit 1, enter 5, enter 6, and moving back gives enter 0, enter 1, exit 5, exit 6. For overlapping ranges I keep exactly that sequence with four inclusive spans, two per edge. A span whose start lies past its end reports nothing, so whichever direction an edge did not move in drops out without a separate branch.

For disjoint ranges I exit the whole old range and then enter the whole new one. The test is whether the new first lies beyond the old last, or the new last lies before the old first. For 0..4 to 10..14 that now gives exits for 0 through 4 and enters for 10 through 14, and nothing for the gap. Exits come first there in both directions, which suits callers that release one resource before taking another. Adjacent ranges such as 0..4 and 5..9 share no position, so they take this branch too. The calls are the same as today for that downward move.

Single items need no special handling once the guards stop excluding them. A range of 0..0 enters position 0, 0..1 then enters 1, and settling on 1..1 exits 0 straight away. The childCount calculation in the RecyclerView listener has to go as well. Relaxing only dispatchVisibleRange would fix ListView and leave RecyclerView silent, because its check runs before the call. Passing the positions straight through puts the decision in one place for both kinds of list.

For emptiness I treat a negative first position, or a last position below the first, as no visible range. That covers the -1 pair from the layout manager and the inverted pair from a ListView. If a range was stored, all of it exits, and firstVisiblePosition returns to -1. That value already means that nothing is recorded, so a refill enters every visible position through the existing first-dispatch path. An empty report with nothing stored, which is probably what a ListView gives before its first layout, makes no calls. Repeated empty reports do not repeat the exits either, since the marker is already reset.

I copy the old ends into locals and store the new range before calling the listener. The first dispatch already stores before it calls, while the later branches store each edge after its loop. Since the spans need the old values anyway, storing up front is simplest. It also means that a listener which triggers another dispatch from inside a callback is compared with the new range and not with a half-updated one. The calls left over from the outer dispatch would still follow the nested ones, so I do not claim that case is fully ordered.

The listener check stays on every position, as now, so a range is still recorded when no listener is set. A listener set late still does not get a replay of what is already visible. That seems a separate question from the range arithmetic, and I leave it alone. The comments that describe edge crossing, the -1 marker and the skipped cases do need to change, because they would otherwise state the old rules. The listener interface is also the right place to state how the calls pair up, since that is where an implementer looks.

Tests can drive the ListView listener with a mocked view that returns chosen first and last positions, and record the calls. They should pin the exact order for 0..4 to 2..6 and back, the disjoint jump both ways, 0..0 through 0..1 to 1..1, and a populated range going empty and refilling. An unchanged range should produce no calls. The RecyclerView listener needs at least the single-item and empty cases of its own, because its separate check is part of the cause. A simple overall check is that a listener set from the start sees enter and exit alternate for every position.

@@ -2,7 +2,9 @@
  * Reports when list positions enter or leave the visible range of a ListView, or of a RecyclerView
  * with a LinearLayoutManager. Both scroll listeners read the current first and last visible
  * positions and pass them to dispatchVisibleRange. That method compares them with the previously
- * stored range and calls onItemEnter or onItemExit for each position that crossed an edge. The
+ * stored range and calls onItemExit for each position that is no longer visible and onItemEnter for
+ * each one that became visible. A single visible item is a range like any other, and an empty list
+ * makes every stored position exit. The
  * stored range is shared state across both listeners, so one helper instance tracks one list, and
  * callbacks only happen once a listener is set.
  */
@@ -21,8 +23,9 @@
 public class OnItemEnterOrExitVisibleHelper {
     private int lastVisiblePosition;
     /**
-     * -1 marks that no range has been recorded yet, so the first dispatch reports every visible
-     * position as entered.
+     * -1 marks that no range is recorded, either because none has been dispatched yet or because
+     * the list became empty. The next range then reports every visible position as entered, and
+     * lastVisiblePosition has no meaning until that happens.
      */
     private int firstVisiblePosition = -1;
     private OnScrollStatusListener listener;
@@ -39,6 +42,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int visibleFirst = view.getFirstVisiblePosition();
             int visibleLast = view.getLastVisiblePosition();
+            // A ListView without children reports a last position below the first, which
+            // dispatchVisibleRange treats as nothing being visible.
             dispatchVisibleRange(visibleFirst, visibleLast);
         }
     };
@@ -58,64 +63,57 @@
             if (layoutManager != null) {
                 int visibleFirst = layoutManager.findFirstVisibleItemPosition();
                 int visibleLast = layoutManager.findLastVisibleItemPosition();
-                // When the last visible position is 0 or equals the first, childCount is 0 and
-                // nothing is dispatched. An empty list reports -1 for both positions and is
-                // skipped the same way.
-                int childCount = visibleLast == 0 ? visibleLast : visibleLast - visibleFirst;
-                if (childCount != 0) {
-                    dispatchVisibleRange(visibleFirst, visibleLast);
-                }
+                // An empty list reports -1 for both positions, which dispatchVisibleRange treats
+                // as nothing being visible.
+                dispatchVisibleRange(visibleFirst, visibleLast);
             }
         }
     };
 
     private void dispatchVisibleRange(int visibleFirst, int visibleLast) {
-        // Ranges covering one item or fewer are ignored, so a single visible item never triggers
-        // callbacks.
-        if (visibleLast - visibleFirst > 0) {
-            if (firstVisiblePosition == -1) {
-                firstVisiblePosition = visibleFirst;
-                lastVisiblePosition = visibleLast;
-                for (int i = visibleFirst; i < lastVisiblePosition + 1; i += 1) {
-                    if (listener != null) listener.onItemEnter(i);
-                }
-            } else {
-                if (visibleFirst != firstVisiblePosition) {
-                    //由上往下滚动
-                    if (visibleFirst > firstVisiblePosition) {
-                        // Scrolling down from 0..4 to 2..6 exits positions 0 and 1 here.
-                        for (int i = firstVisiblePosition; i < visibleFirst; i += 1) {
-                            if (listener != null) listener.onItemExit(i);
-                        }
-                    } else {//由下至上
-                        for (int i = visibleFirst; i < firstVisiblePosition; i += 1) {
-                            if (listener != null) listener.onItemEnter(i);
-                        }
-                    }
-                    firstVisiblePosition = visibleFirst;
-                }
-                if (visibleLast != lastVisiblePosition) {
-                    //由上往下滚动
-                    if (visibleLast > lastVisiblePosition) {
+        int oldFirst = firstVisiblePosition;
+        int oldLast = lastVisiblePosition;
+        boolean hadRange = oldFirst != -1;
+        if (visibleFirst < 0 || visibleLast < visibleFirst) {
+            // Nothing is visible, so every stored position leaves.
+            firstVisiblePosition = -1;
+            if (hadRange) notifyExit(oldFirst, oldLast);
+            return;
+        }
+        firstVisiblePosition = visibleFirst;
+        lastVisiblePosition = visibleLast;
+        if (!hadRange) {
+            notifyEnter(visibleFirst, visibleLast);
+        } else if (visibleFirst > oldLast || visibleLast < oldFirst) {
+            // The ranges share no position. Anything between them was never visible and must not
+            // be reported.
+            notifyExit(oldFirst, oldLast);
+            notifyEnter(visibleFirst, visibleLast);
+        } else {
+            // Scrolling down from 0..4 to 2..6 exits 0 and 1, then enters 5 and 6. The calls for
+            // the direction an edge did not move in get an empty span.
+            notifyExit(oldFirst, visibleFirst - 1);
+            notifyEnter(visibleFirst, oldFirst - 1);
+            notifyEnter(oldLast + 1, visibleLast);
+            notifyExit(visibleLast + 1, oldLast);
+        }
+    }
 
-                        // The loop starts at the old last position and reports i + 1, so moving
-                        // last from 4 to 6 enters 5 and 6. The shrinking branch below exits old
-                        // positions above the new last in the same way.
-                        for (int i = lastVisiblePosition; i < visibleLast; i += 1) {
-                            if (listener != null) listener.onItemEnter(i + 1);
-                        }
-                    } else {
+    /**
+     * Both ends are inclusive. Nothing is reported when from is greater than to.
+     */
+    private void notifyEnter(int from, int to) {
+        for (int i = from; i <= to; i += 1) {
+            if (listener != null) listener.onItemEnter(i);
+        }
+    }
 
-                        for (int i = visibleLast; i < lastVisiblePosition; i += 1) {
-                            if (listener != null) listener.onItemExit(i + 1);
-                        }
-
-                    }
-
-                    lastVisiblePosition = visibleLast;
-                }
-            }
-
+    /**
+     * Both ends are inclusive. Nothing is reported when from is greater than to.
+     */
+    private void notifyExit(int from, int to) {
+        for (int i = from; i <= to; i += 1) {
+            if (listener != null) listener.onItemExit(i);
         }
     }
 
@@ -143,6 +141,11 @@
         listView.setOnScrollListener(absScrollListener);
     }
 
+    /**
+     * For a listener set before attaching, the calls for any one position alternate, starting with
+     * onItemEnter. When the list jumps to a range that shares no position with the old one, all
+     * exits come before the enters.
+     */
     public interface OnScrollStatusListener {
         //进入可视区域
         public void onItemEnter(int pos);
